The deal history screen is fixed to the place it was opened for. When that place has few or no past deals, the user has nothing to compare with, although the same request already supports a city-wide query. Let the user tap the title to move between the place's deals and the whole city's, and back. The title must show that it can be tapped and which list is on screen. The two lists must never mix, and the choice should survive the screen being recreated. Screens opened for a city, or without a type, stay as they are.

The screen decides once what it lists. The type comes from the enum extra during setup, the title is set from the name a few lines later, and every request then reads the same type and id fields. Nothing changes them afterwards, so a user who opens the history of a quiet place sees the few deals it has, or an empty view, and can only go back.

The request itself is already more flexible than the screen. When the type is CITY it sends the type without an id, and for any other type it sends both. A city-wide list therefore needs no new address and no new parameter, only a way for the user to ask for it. That makes this a small feature inside one screen rather than a change to the protocol.

I keep the type field untouched and hold the user's choice in a separate boolean. Overwriting type with CITY would be shorter, but then the way back would be lost, and the test for whether switching is allowed would turn false after the first tap. With a separate flag, the request works out its effective type each time, and the original place stays available for the return trip.

Switching only makes sense where there is a place to leave and come back to. A screen opened for CITY already shows the city, and a screen with no type sends neither type nor id today, so there is no named place to return to. Both keep their present title and get no click listener. One small check answers this for the listener and for the title, so the hint and the behaviour cannot disagree.

The title is the natural control. It already says what the list contains, and using it avoids a new view in the layout. A tappable title with no sign of it would go unnoticed, though, so I add a short textual mark after it. I prefer a word to an arrow symbol because it does not depend on a glyph being present in the device font. A very long name could push the mark out of sight, which is worth a look on a narrow screen.

Take a screen opened with a type other than CITY, id 1024 and name 东湖花园. Under the present lines the title reads 东湖花园历史成交 and the query carries currentPage, pageSize, id=1024 and the type. Under the new lines the query at opening is the same and the title reads 东湖花园历史成交 [切换]. After one tap the title reads 全城历史成交 [切换], and the query carries currentPage=1, the page size and type=CITY, with no id. A second tap brings back the first title and the first query.

Take next a screen opened with CITY and an empty name. Today the title is 历史成交 and the query has type=CITY without an id. With the change both are identical, there is no mark, and a tap on the title does nothing. Callers need no change for this, because the choice lives wholly inside the screen and no new extra is expected from them.

The real risk is timing. Requests are asynchronous, and the present callback hands whatever arrives to the adapter. If the user taps while a page of the place is still loading, that page could land in the list under the city title. It could also disturb the paging, since the shared code that adds rows probably moves the page number on as well.

Comparing the flag at request time with the flag at answer time is not enough. With two quick taps the flag is back at its old value, and the first answer would pass as current beside the answer to the newest request, giving doubled rows. So I count switches, and each request remembers the count it started with. After two taps the count is 2, an answer that started at 0 is dropped, and only the one that started at 2 is used.

The same comparison belongs in the error path. A late failure from the abandoned list would otherwise show the error view over rows that have just loaded correctly. I still print the stack trace first, as now, and only then leave. Cancelling the old call through the HTTP library is the other option, but a cancelled call probably comes back as an error, so the comparison would be needed in any case.

A dropped answer also skips requestComplete. That is deliberate: the newer request is the one the user is waiting for, and its own callback ends the loading state when its answer arrives. Calling requestComplete for the old answer would end the refresh indication too early. When nothing has been switched the counts are equal, and the callback goes through the same steps as today.

On a switch I replace the adapter with a fresh one, built and attached exactly as the setup code does it, and then ask for page 1. Relying on the first page to clear old rows would leave the place's deals under the city title until the answer comes, and for good if the request fails. An empty list for a moment is honest. It still has to be checked that the shared base code keeps no other reference to the previous adapter, and that an empty view already on screen gives way once rows arrive, as it presumably does after a normal refresh.

The choice should also outlive a recreated activity, for example after a rotation. Setup starts from the intent, which only knows the place, so the flag would fall back silently. I save it with the instance state and read it before setup runs, so that the title and the first request already agree with it. The switch count needs no saving, because a new instance has no old requests to compare with. Which city the server picks for a CITY query is its own decision, probably the one currently selected in the app.

A test should pin down the query parameters for both lists, including the absence of id in the city one, and the title in each state. It should deliver an old answer after one switch and after two, and expect no rows from it, and deliver an old failure and expect no error view. Finally it should recreate the screen while the city list is shown and expect a first request with type=CITY, and it should confirm that a screen opened for CITY or without a type ignores the tap.

@@ -5,7 +5,9 @@
  * and makes the first request. Pull-to-refresh resets currentPage to 1, and load-more requests
  * again until the page cap is reached. Each request goes through getHistoryRecord, whose callback
  * parses the JSON with Gson and then either appends the list to the adapter or shows the empty or
- * error view.
+ * error view. On a screen opened for a place other than a city, tapping the title switches the
+ * list between the deals of that place and those of the whole city, each under its own title.
+ * Answers to requests made before a switch are dropped.
  */
 package com.valtavan.androidclient.activities.house.activity;
 
@@ -52,11 +54,32 @@
     private String name;
     public static final String KEY_NAME = "name";
     public static final String KEY_ID = "id";
+    private static final String STATE_CITY_SCOPE = "cityScope";
+    /**
+     * True while the list shows the deals of the whole city instead of those of the passed place.
+     * It only becomes true on a screen where canSwitchScope holds.
+     */
+    private boolean cityScope;
+    /**
+     * Goes up by one on every scope switch. Each request remembers the value it started with, so
+     * that a late answer for the other scope can be recognised and dropped.
+     */
+    private int scopeVersion;
+    private TextView tvName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The scope is restored before initView, which builds the title and makes the first
+        // request from it.
+        cityScope = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CITY_SCOPE);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CITY_SCOPE, cityScope);
     }
 
     @Override
@@ -118,10 +141,16 @@
         if (searchTypeEnum != null) {
             type = searchTypeEnum.name();
         }
-        TextView tvName = (TextView) findViewById(R.id.name);
-        // An empty or missing name leaves only the default title; otherwise the name is put in
-        // front, giving "<name>历史成交".
-        tvName.setText(TextUtils.isEmpty(name) ? "历史成交" : name + "历史成交");
+        tvName = (TextView) findViewById(R.id.name);
+        if (canSwitchScope()) {
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchScope();
+                }
+            });
+        }
+        updateTitle();
         ptrListView = (ListView) findViewById(R.id.listview);
         listAdapter = new DealHistoryAdapter(this, true);
         ptrListView.setAdapter(listAdapter);
@@ -130,18 +159,56 @@
         getHistoryRecord();
     }
 
+    /**
+     * A screen opened for CITY already shows the whole city, and one without a type has no place
+     * to come back to, so neither offers the switch.
+     */
+    private boolean canSwitchScope() {
+        return !TextUtils.isEmpty(type) && !SearchTypeEnum.CITY.name().equalsIgnoreCase(type);
+    }
+
+    private void updateTitle() {
+        String title;
+        if (cityScope) {
+            title = "全城历史成交";
+        } else {
+            // An empty or missing name leaves only the default title; otherwise the name is put
+            // in front, giving "<name>历史成交".
+            title = TextUtils.isEmpty(name) ? "历史成交" : name + "历史成交";
+        }
+        // The mark tells the user that the title can be tapped.
+        tvName.setText(canSwitchScope() ? title + " [切换]" : title);
+    }
+
+    /**
+     * 在当前楼盘与全城的历史成交之间切换
+     */
+    private void switchScope() {
+        cityScope = !cityScope;
+        scopeVersion++;
+        updateTitle();
+        // A fresh adapter removes the rows of the previous scope at once, so they never stand
+        // under the new title, even when the request fails.
+        listAdapter = new DealHistoryAdapter(this, true);
+        ptrListView.setAdapter(listAdapter);
+        currentPage = 1;
+        getHistoryRecord();
+    }
+
     private void getHistoryRecord() {
         String reqUrl = getXPTAPP().urlRes.getSellHouseHistoryDeal();
         HashMap<String, String> params = new HashMap<>();
         params.put("currentPage", String.valueOf(currentPage));
         params.put("pageSize", String.valueOf(pageSize));
-        if (!TextUtils.isEmpty(type)) {
-            // For example, with type CITY the query carries currentPage, pageSize and type=CITY;
-            // with any other type it also carries id.
-            if (!SearchTypeEnum.CITY.name().equalsIgnoreCase(type)) {//不是城市查询加id字段，是城市查询不加
+        final int requestVersion = scopeVersion;
+        String requestType = cityScope ? SearchTypeEnum.CITY.name() : type;
+        if (!TextUtils.isEmpty(requestType)) {
+            // For example, with type CITY, passed in or chosen through the title, the query
+            // carries currentPage, pageSize and type=CITY; with any other type it also carries id.
+            if (!SearchTypeEnum.CITY.name().equalsIgnoreCase(requestType)) {//不是城市查询加id字段，是城市查询不加
                 params.put("id", id);
             }
-            params.put("type", type);
+            params.put("type", requestType);
         }
         String spliceUrl = UrlUtils.appendParams(reqUrl, params);
         OkHttpUtils
@@ -162,11 +229,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        if (requestVersion != scopeVersion) {
+                            return;
+                        }
                         showErrorView();
                     }
 
                     @Override
                     public void onResponse(ReturnResult<CommonResponseModel<DealHistory>> response, int id) {
+                        // An answer from before a scope switch is dropped whole; the request made
+                        // by the switch is handled in its own callback.
+                        if (requestVersion != scopeVersion) {
+                            return;
+                        }
                         // requestComplete runs before the result is inspected, so the refresh or
                         // load-more state ends whether or not data arrived.
                         requestComplete();
